The app list can show the same package twice. When the incoming app list has more than one entry with the same package name, for example a built-in target and a user-added entry for one app, every entry that passes the filter is kept. The screen then shows duplicate rows that stand for one package. The rows' actions and popup refer to the same name, and a keyed list may refuse duplicate keys. Each package should appear at most once. The first qualifying entry in the caller's order should be kept, and everything else about which apps are shown should stay as it is.

Today AppsScreen builds visibleApps by walking apps in order. It keeps every entry for which one of three conditions holds: its package name is in enabledPackages, getEnabled() is true, or getAddedByUser() is true. Nothing compares an entry with the ones already kept. So two TargetApp objects that carry the same getPackageName() both land in visibleApps. Both then pass through ListSorting.sortedWith into filteredApps, which goes to the content object and on to the list. The package index built just above already collapses duplicate package names into one key, so the screen is inconsistent. The package side is deduplicated and the app side is not.

The effect is visible. Two rows appear for one package, and they probably show the same installed-package data, because both look up the same entry in packagesByName. The popup state holds an app name, not a row, so opening the popup on either row refers to both. The removal action acts on the name. If the lazy list's items are keyed by package name, as is likely for a list of apps, a duplicate key would probably make the list fail outright. Duplicates are a realistic input. The apps list mixes entries the user added with ones that were not added by the user, and nothing in this file stops both from naming the same package.

The fix belongs in the filtering loop, because that loop decides what the list shows. I considered deduplicating after the sort, on filteredApps. That would make the surviving entry depend on KeyComparator's ordering rather than on the caller's order. It would also allocate a second list on every run of the body. Deduplicating inside the loop keeps the choice tied to the order of apps, which is the only order the caller controls. The loop already visits each entry once, so one extra set of package names is all it needs.

Which duplicate survives matters. I keep the first entry that passes the filter, not simply the first entry with that package name. The seen set is only updated for entries that are kept. That way a disabled, non-user-added entry that comes first cannot hide a later user-added entry for the same package. Take apps equal to [D with package "x", not enabled, not added by user; E with package "x", added by user] and an empty enabledPackages. Today D is dropped by the filter and E is kept. With the new lines the filter still drops D without recording "x", so E is kept as before. If enabledPackages contains "x", both pass the filter today and two rows show. With the new lines only D is kept.

A second example: apps equal to [A with package "x", enabled; B with package "x", added by user; C with package "y", neither enabled nor added] and an empty enabledPackages. Currently visibleApps is [A, B] and filteredApps holds two rows for "x". After the change visibleApps is [A], and C is still dropped exactly as before. Every package that showed at least one row before still shows exactly one row. No package gains or loses visibility, because the three-way condition itself stays as it is.

I restructure the condition slightly. A failing entry now uses continue, and the add happens only when HashSet.add reports a new name. The original ternary condition stays character for character, with its comparison flipped to skip the entry. That keeps the filter's meaning easy to check against the existing comment. The comment above the condition has to grow a sentence about duplicates. The comment on visibleApps, which says it keeps the order of apps until the sort, also needs to say it holds one entry per package. The class comment at the top describes what AppsScreen keeps, so it has to mention this too. Otherwise it would describe a list that can repeat packages.

The seen set needs java.util.HashSet, which is not imported yet. The other java.util imports are there already, so the new import goes among them in alphabetical order. A null package name is harmless here. HashSet accepts a single null, and enabledPackages.contains was already being asked about the same value.

The counting loop above visibleApps counts enabled, installed apps and discards the total. It does not feed the list, so I leave it alone. Changing it would not alter what the screen shows. KeyComparator and the sort call also stay the same. Because the dedup happens before sorting, the comparator simply sees fewer elements. Whether the sort is stable no longer matters for choosing the duplicate, since the choice is already made. The rest of the body keeps its behaviour: the remembered state cells, the scroll behaviour, the header and content lambdas, and the scaffold call. The skip logic keyed on the changed bitmask is unaffected, since it only looks at the parameters, and those do not change.

A test should pin down four things. First, two qualifying entries with the same package name yield one element in the list handed to the content, and it is the earlier one. Second, a non-qualifying earlier duplicate does not suppress a qualifying later one. Third, entries with distinct package names are kept or dropped exactly as the three-way condition says, with their relative sorted order unchanged. Fourth, the case where every entry for a package fails the filter still shows no row for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app list screen and its module status banner. AppsScreen indexes packages by name and
- * keeps the apps that are enabled, listed in enabledPackages or added by the user. It sorts them
+ * keeps the apps that are enabled, listed in enabledPackages or added by the user, showing each
+ * package name at most once (the first qualifying entry in the order of apps wins). It sorts them
  * with a comparator that holds that index and passes them through a page scaffold into a
  * pull-to-refresh lazy list. Two state cells, expandedApp (an app name or null) and popupOffset,
  * are remembered once per call site and handed to both the header popup and the list content. Each
@@ -15,6 +16,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,8 +128,10 @@
                     }
                 }
             }
-            // visibleApps keeps the order of apps until the sort below.
+            // visibleApps keeps the order of apps until the sort below, and holds at most one
+            // entry per package name.
             ArrayList visibleApps = new ArrayList<>();
+            HashSet<String> seenPackages = new HashSet<>();
             Iterator<TargetApp> appIterator = apps.iterator();
             while (appIterator.hasNext()) {
                 Object element;
@@ -137,7 +141,13 @@
                 // getEnabled() is true, or getAddedByUser() is true. Only an app failing all three
                 // is dropped. For example, a disabled app that the user did not add is still kept
                 // when its package is listed in enabledPackages.
-                if ((!enabledPackages.contains(app.getPackageName()) && !app.getEnabled() && !app.getAddedByUser() ? 0 : 1) != 0) {
+                if ((!enabledPackages.contains(app.getPackageName()) && !app.getEnabled() && !app.getAddedByUser() ? 0 : 1) == 0) {
+                    continue;
+                }
+                // Several entries may name the same package. Only the first one that passes the
+                // test above is kept; seenPackages records kept names only, so a dropped earlier
+                // entry never hides a qualifying later one.
+                if (seenPackages.add(app.getPackageName())) {
                     visibleApps.add(value);
                 }
             }
@@ -148,7 +158,8 @@
             comparator.packagesByName = packagesByName;
             VarHandle.storeStoreFence();
             // filteredApps is the list handed on for display; its order comes entirely from
-            // KeyComparator, and it is rebuilt from scratch on every run of the body.
+            // KeyComparator, each package name appears in it at most once, and it is rebuilt from
+            // scratch on every run of the body.
             List filteredApps = ListSorting.sortedWith(visibleApps, comparator);
             // Two remembered slots are read in a fixed order, first expandedApp and then
             // popupOffset. rememberedValue takes no key, so reordering these reads or making one
